Tapping the wallet's top-up button twice in quick succession sends two pay requests to the server. The same happens when the payment-choice dialog is confirmed while an earlier request is still running. Each request can create its own order and start its own WeChat or Alipay flow, so a user may be charged twice or be left with stray orders. Only one pay request should be in flight at a time. The top-up button should look unavailable while that request runs, and it must become usable again once the server replies or the request fails.

Right now `getalipay(money, type)` fires an `OkHttpUtils.post()` to the pay endpoint every time it is called, and nothing records that a call is already outstanding. Two routes reach it. The `R.id.deter` case in `onClick` sends the cash of the package at `current_position` with "1" or "2". The confirm button inside `choice_pay`'s dialog sends `needmoney` the same way. The `deter` button stays enabled the whole time. A quick double tap therefore produces two POSTs, and each reply is handled on its own: two calls into the WeChat helper, or two `showalipay` threads, each running its own `payV2`.

Take package cash 6 with Alipay selected. Two taps about 200 ms apart call `getalipay("6", "2")` twice today. The server probably creates two orders, and two Alipay flows get launched one after the other. After the change, the first tap sets the in-flight state and disables `deter`, so the second tap never reaches `onClick`. Once the reply arrives the button is enabled again and a single Alipay flow runs.

I put the guard inside `getalipay` and not in the click handler. Both entry points pass through that method, so one check covers the field button and the dialog's own confirm button. The dialog's button is a local view that I cannot disable from outside. For that route the guard returns early and shows a short toast, "正在提交订单，请稍候", so the tap does not vanish silently. On the main screen I also disable the `deter` field, so the user sees that the tap was taken. Disabling alone would not be enough, because the dialog path does not touch that button.

The in-flight state is a plain boolean field. The OkHttp callbacks already update views directly in `onResponse`, so they are delivered on the main thread. The flag is therefore only read and written on the main thread and needs no synchronisation. A small helper clears the flag and re-enables `deter`, so both callbacks reset the state the same way.

The reset has to happen at the very start of both callbacks. In `onError` it runs before the existing toast of `e.getMessage()`. In `onResponse` it runs before the Gson parsing. If the reply is not the expected shape, `fromJson` or the `bean.data.back_data` access can throw. If the reset came after that, the button would stay disabled until the screen is reopened. Resetting first means a bad reply only costs that one attempt.

I keep the guard narrow on purpose. It ends when the server replies, not when the WeChat or Alipay flow completes. Once the order data has arrived, the payment itself happens in the other app's or SDK's screen, which covers this activity anyway. Holding the lock until the `mHandler` result or the "MyWalletActivity" broadcast would be fragile. A cancelled WeChat payment may never broadcast, and the button would stay dead. What the duplicate problem needs is a limit on order creation, and that is exactly the request I am guarding.

A few cases need checking. If the activity is destroyed while a request is in flight, the late callback calls `setEnabled` on a detached view, which is harmless. The `type` handling, the payload from `MyInterface.getInstance().pay`, the balance refresh paths and the Alipay result toasts stay as they are. The class header describes the confirm flow, so I add a sentence there saying that extra confirms are ignored while a pay request runs.

A test should pin down a few things. Two back-to-back calls to `getalipay` produce exactly one POST. After `onError` the flag is cleared and `deter` is enabled again. After an `onResponse` whose body fails to parse, a new tap can still start a request. Through the dialog path, a confirm during an outstanding request shows the wait toast and sends nothing.

@@ -4,7 +4,9 @@
  * type code ("1" WeChat, "2" Alipay) to the pay endpoint. That reply goes either to the WeChat
  * helper or to the Alipay SDK on a worker thread, whose result returns through mHandler. Both
  * paths end by refreshing the balance: WeChat through a broadcast with action "MyWalletActivity",
- * Alipay on status "9000". The fields bean and current_position link the package list to the
+ * Alipay on status "9000". While one pay request waits for its reply, further confirms are ignored
+ * and the top-up button is disabled, so one tap creates at most one order. Balance refresh on
+ * Alipay success is unchanged. The fields bean and current_position link the package list to the
  * confirm button.
  */
 package com.obdalor.doupai.activity;
@@ -192,12 +194,35 @@
 
 
     /**
+     * True while a pay request is waiting for the server's reply. Further requests are refused
+     * until it arrives, so repeated taps cannot create several orders.
+     */
+    private boolean paying = false;
+
+    /**
+     * Ends the in-flight state and makes the top-up button usable again. Called first in both
+     * callbacks, so a reply that fails to parse cannot leave the button disabled.
+     */
+    private void finishPaying() {
+        paying = false;
+        deter.setEnabled(true);
+    }
+
+    /**
      * 获取订单支付参数，并调起微信或支付宝支付
      */
     private void getalipay(String money, String type) {
         // The money and type go in as request params built by MyInterface.pay. The same type
         // string later decides how the reply is parsed, so the request and the parsing always
         // agree on the payment method.
+        // Both the top-up button and the dialog's confirm come here, so the single-request
+        // guard lives here rather than in either click handler.
+        if (paying) {
+            ShowToast("正在提交订单，请稍候");
+            return;
+        }
+        paying = true;
+        deter.setEnabled(false);
         OkHttpUtils.post()
                 .url(Constant.HOME_PAY)
                 .addHeader("content-type", "application/json")
@@ -208,11 +233,14 @@
                 .execute(new MyStringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        finishPaying();
                         ShowToast(e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Reset before parsing so a malformed reply still frees the button.
+                        finishPaying();
                         Log.e("'支付-----------", response);
                         // For "1" the reply carries WeChat order data, which is passed to the
                         // WeChat helper. Any other type is read as an Alipay order string.
